The OSS download accepts the target location either Base64-encoded in ossUrl or in plain form in ossUrlLaws, and each is derived from the other. Two problems follow. Both conversions use the JVM's default charset, so a location with Chinese characters is encoded differently depending on the host, despite the comment promising proper handling. A malformed ossUrl is not rejected either: decoding skips stray characters, so garbage ends up in both fields and is sent on. Conversion should be UTF-8 everywhere, and an invalid ossUrl should come back as a clear error.

Today ossDownload checks that a serial number is present and that at least one of ossUrl and ossUrlLaws is non-blank. It then runs two conversions. If ossUrl is non-blank, it is decoded with Base64.decodeBase64 and turned into a String with new String(bytes), which overwrites ossUrlLaws. If ossUrlLaws is then non-blank, it is re-encoded with getBytes() and Base64.encodeBase64String and written back into ossUrl. Both fields then go out as parameters through BeanUtils.describe. The inline comment says this block exists to handle English and Chinese characters.

That comment is where the first flaw sits. Neither new String(byte[]) nor String.getBytes() names a charset, so both use the platform default. On a host whose default is UTF-8 the round trip is harmless. On a host with a different default, such as GBK on a Chinese Windows machine, ossUrlLaws "报告.pdf" is encoded into GBK bytes before Base64. The receiving side probably expects UTF-8, so it sees a different file name. The same environment dependence applies when decoding: ossUrl built from UTF-8 bytes is turned into mojibake in ossUrlLaws.

The second flaw is that the Base64 input is never validated. decodeBase64 is lenient by design: it skips any character outside the alphabet instead of failing. Take an ossUrl of "not a url!". The space and the '!' are dropped and "notaurl" is decoded into a few garbage bytes. Those bytes become ossUrlLaws, their re-encoding replaces ossUrl, and the request is sent with a value that matches neither what the caller passed nor anything meaningful. The caller only finds out from whatever the remote side reports, if it reports anything. The same happens when the Base64 text is well formed but its bytes are not valid UTF-8. new String silently substitutes replacement characters for the bad sequences.

I want the URL handling moved out of the main flow into a private method that both validates and normalises, with all text conversion fixed to UTF-8 through one charset constant. The method returns an error message or null. ossDownload then follows the pattern it already uses for its other checks: a non-null message becomes Either.left, the same way "serialNo参数必填，请确认。" does. I prefer a returned message to throwing. A thrown exception would land in the catch block and collapse into the generic "OSS下载失败。", which is exactly the vague answer I am trying to replace.

For validation, commons-codec already offers Base64.isBase64(String), which is true only when every character is in the alphabet, padding or whitespace. It accepts the URL-safe characters that decodeBase64 also understands, so it rejects nothing that decodes cleanly today. For the decoded bytes I do not use new String with a charset, since that would still replace bad sequences silently. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its decode(ByteBuffer) throws CharacterCodingException. I catch that in a small helper and turn it into null, which yields a specific message about invalid UTF-8. A value that decodes to blank text gets its own message. Otherwise a blank ossUrlLaws would skip re-encoding and leave the original ossUrl in place unexplained.

The precedence rule stays as it is. When both fields are supplied, ossUrl wins and its decoded form overwrites ossUrlLaws. The second step still re-encodes whatever ossUrlLaws ends up holding, so a caller who sends only the plain form still gets ossUrl filled in. On a UTF-8 host, valid input produces the same parameters as before. The outcome changes only on non-UTF-8 hosts, where Chinese text is now encoded consistently, and for invalid ossUrl values, which now produce a specific left message instead of being sent on. Callers that pattern-match on the exact left text will see new messages for those inputs. Nothing else changes.

Some edge cases need care. isBase64 does not check length or padding, so "abc" still passes and decodes as far as it can. That is acceptable, because the decoded bytes then face the strict UTF-8 check and usually fail it. A whitespace-only ossUrl is blank, so it skips the first branch, exactly as now. The earlier isAllBlank check already rejects requests where both fields are blank. A null ossUrlLaws with a blank ossUrl cannot reach the method, for the same reason. The debug log at the top still prints the request as received, before normalisation. That is fine for diagnosing what a caller actually sent.

Besides the method and its helper, the change needs imports for ByteBuffer, CharacterCodingException, Charset and StandardCharsets, plus the shared charset constant next to the logger. The old inline comment about character encoding is rewritten to say UTF-8, so it no longer promises something the code does not do.

A test should cover several cases. The plain value "报告.pdf" alone should produce ossUrl equal to the Base64 of its UTF-8 bytes, whatever the default charset. That same Base64 sent alone should give ossUrlLaws "报告.pdf". "not a url!" should return the Base64 error without calling sendGetMsg. Base64 of the single byte 0xFF should return the UTF-8 error. With both fields set to different values, ossUrl should still win.

@@ -18,6 +18,10 @@
 
 import io.vavr.control.Either;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -32,6 +36,9 @@
 public class TaxWareOSSServiceImpl implements TaxWareOSSService {
 
     private static final Logger log = LoggerFactory.getLogger(TaxWareOSSServiceImpl.class);
+
+    // Both URL forms are converted with one fixed charset, independent of the platform default.
+    private static final Charset OSS_URL_CHARSET = StandardCharsets.UTF_8;
 
     @Autowired
     private JanusActionConfig janusActionConfig;
@@ -50,16 +57,10 @@
             if (StringUtils.isAllBlank(ossRequest.getOssUrl(), ossRequest.getOssUrlLaws())) {
                 return Either.left("ossUrl/ossUrlLaws均为空，请确认。");
             }
-            //英文、中文等字符编码处理
-            if(StringUtils.isNotBlank(ossRequest.getOssUrl())){
-                // ossUrl is treated as Base64, and its decoded text overwrites ossUrlLaws, so when
-                // both are given ossUrl wins.
-                ossRequest.setOssUrlLaws(new String(Base64.decodeBase64(ossRequest.getOssUrl())));
-            }
-            if(StringUtils.isNotBlank(ossRequest.getOssUrlLaws())){
-                // Re-encoding ossUrlLaws ensures ossUrl is set even when only the plain form was
-                // supplied, so both fields travel together in the parameters.
-                ossRequest.setOssUrl(Base64.encodeBase64String(ossRequest.getOssUrlLaws().getBytes()));
+            //英文、中文等字符编码处理（统一按UTF-8）
+            String urlError = normalizeOssUrls(ossRequest);
+            if (urlError != null) {
+                return Either.left(urlError);
             }
             // Every readable bean property, including the URLs just rewritten, becomes a string
             // parameter of the request.
@@ -83,4 +84,46 @@
             return Either.left("OSS下载失败。");
         }
     }
+
+    /**
+     * Validates ossUrl as Base64 of UTF-8 text and fills ossUrl and ossUrlLaws from each other.
+     * When both are given ossUrl wins and its decoded text overwrites ossUrlLaws.
+     *
+     * @return a readable error message when the URLs are invalid, otherwise null
+     */
+    private String normalizeOssUrls(OSSRequest ossRequest) {
+        String ossUrl = ossRequest.getOssUrl();
+        if (StringUtils.isNotBlank(ossUrl)) {
+            if (!Base64.isBase64(ossUrl)) {
+                return "ossUrl不是合法的Base64编码，请确认。";
+            }
+            String decoded = decodeStrictly(Base64.decodeBase64(ossUrl));
+            if (decoded == null) {
+                return "ossUrl解码后不是合法的UTF-8文本，请确认。";
+            }
+            if (StringUtils.isBlank(decoded)) {
+                return "ossUrl解码后为空，请确认。";
+            }
+            ossRequest.setOssUrlLaws(decoded);
+        }
+        String ossUrlLaws = ossRequest.getOssUrlLaws();
+        if (StringUtils.isNotBlank(ossUrlLaws)) {
+            // Re-encoding ossUrlLaws ensures ossUrl is set even when only the plain form was
+            // supplied, so both fields travel together in the parameters.
+            ossRequest.setOssUrl(Base64.encodeBase64String(ossUrlLaws.getBytes(OSS_URL_CHARSET)));
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, returning null on malformed input instead of silently
+     * substituting replacement characters.
+     */
+    private String decodeStrictly(byte[] bytes) {
+        try {
+            return OSS_URL_CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
